The trade execution transaction map always handles the nested trade list. Code that only follows the outcome of a transaction (status, reject code, reject text) still has every trade decoded, and filling an entity it already holds replaces that entity's trades. Code that sends a bare status reply cannot leave the trades out.

Callers should be able to obtain a map, shared or self-constructed, that ignores trades both ways: reading leaves the entity's list alone, writing sends none. They should be able to ask a map which behaviour it has. Existing constructors and the existing shared map must behave as now.

The transaction entity is really two things in one message: a small set of fields describing the transaction itself, and a nested list of trade executions. The map treats them as inseparable. On the reading side it calls setTradeExecutionList with whatever getEntityList returns, with no condition around it. On the writing side it calls getMessage on GFITradeExecutionRvMap, again with no condition. Nothing a caller can pass or configure changes either step.

That matters most to code interested only in the outcome. To learn a reject code, a reader has to let the nested map work through the list as well. The cost presumably grows with the number of trades, and a problem in a single trade probably surfaces as a failure to read the whole transaction, since the body method declares both a version exception and an illegal argument exception. I infer that last part; how the nested map reports a bad trade still has to be checked.

There is also an unevenness in how absent data is treated. TxnRejC is set only when the message contains it, and so is fixed_update, so filling an entity that already has values keeps the ones the message does not mention. The list does not follow that rule: the comment beside it says it is set even when the field is absent. For a freshly created entity that is harmless. For an entity a caller is holding on to, a plain status message disturbs its trades.

Take a held entity with two trades and a TxnRejC of 0, and a message containing TxnRejC 12 and no TradeExecution field. Under the present lines the reject code becomes 12 and the two trades are replaced by the result of getEntityList for the missing field. With a map that leaves trades out, the reject code still becomes 12, the setter for the list is never called, and the entity keeps its two trades.

I could make the list conditional on the field being present, for everyone. That would fix the held entity but change what existing callers get from an absent field, perhaps an empty list turning into whatever the entity starts with. It would also do nothing for a reader that wants to skip trades which are present. So the choice has to be opt-in, and the default has to remain exactly the present behaviour.

The next question is whether the choice belongs to a call or to a map. An extra argument on getEntity would cover direct calls, but getInstance hands out the base type GFIEntityRvMessageMap, so callers working through that type would not see the new overload without a cast. Any base class code that calls the populate methods itself would not know about the argument either. A final boolean on the map works through the existing method signatures and cannot change halfway through a message, so I put it there.

A system property, in the manner of excludeDefaultRvFields, is the other pattern the class suggests. It is the wrong scope here. It is read once at class load and applies to the whole process, while one process can easily need full transactions in one place and bare status in another. The two settings remain independent: a map without trades still follows excludeDefaultRvFields for its scalar fields.

For construction, the three-argument constructor can delegate to a new four-argument one with true, and the one-argument constructor keeps its own super call and sets the field to true itself. I leave that super call untouched because it passes integer literals, and I see no reason to risk a different overload in the base class. A constructor taking only the boolean uses type 9918 and version 1.2, the same values the no-argument constructor ends up with.

Most callers probably go through getInstance rather than build maps, so a shared map without trades deserves the same convenience. I give it its own static field and its own accessor, created under the same class lock as the existing one. I do not copy the empty catch block: returning null after a failed construction hides the cause, and a new method has no old callers depending on that. It can return the concrete type, which still assigns to the base type and lets a caller ask whether trades are included.

One thing needs checking before relying on a second shared map. The base constructor receives the entity type, and if it records instances by that type, the later one could displace the earlier. The constructors are already public, so several maps for one type are possible today, and creating the status map only on first request means a process that never asks for it never builds it. It is still worth confirming in GFIEntityRvMessageMap.

On the writing side, take an entity with TxnRejC 12, two trades and fixed update on. The present lines add TxnRejC, hand the two trades to the nested map under TradeExecution, and add fixed_update as true. A map without trades adds the same TxnRejC and the same fixed_update and skips the nested call, so no trades are written. The names and values of the remaining fields do not change, and a receiver using the ordinary map takes the same absent-field path its reading code already describes.

Leaving trades out silently is a risk if someone picks the wrong map, so the comments have to be direct about it. Writing an entity that holds trades through the status map drops them from the message, without an exception. Likewise, an entity read through it shows no sign that the message did contain trades; its list is simply the one a new entity starts with. I want both facts stated where callers will read them, and the map itself can answer which kind it is. The comment saying the list is always set also has to be narrowed to maps that include trades.

fixed_update deserves a deliberate decision because it sits right after the list in both directions. It describes the transaction rather than an individual trade, as it is read from and written to the transaction entity, so it stays outside the condition. Only the two nested calls become conditional, which keeps the option easy to describe: everything except the trade list.

A test should pin four things. The existing constructors and getInstance report trades as included and round-trip a transaction with two trades as before. The status map, given the same message, fills TxnRejC and fixed_update and leaves a held entity's list as the same object. Writing through the status map yields a message with no TradeExecution field even when the entity has trades. Finally, repeated requests for the shared status map return one instance, distinct from the one getInstance returns.

@@ -5,6 +5,10 @@
  * then fills its body. When writing, the excludeDefaultRvFields system property decides whether
  * zero numbers and null or empty strings are left out. getInstance creates the shared instance
  * lazily and returns it.
+ *
+ * A map can also be created without trade executions. Such a map handles the header, the scalar
+ * fields and the fixed_update flag as usual, but neither reads nor writes the nested list.
+ * getStatusInstance returns a shared map of that kind.
  */
 package zallarex.entities;
 
@@ -23,12 +27,40 @@
 	 */
 	private final static boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
+	/**
+	 * Whether this map reads and writes the nested trade execution list. When false, reading leaves
+	 * the list of the entity untouched and writing adds no list to the message.
+	 */
+	private final boolean includeTradeExecutions;
+
 	public GFITradeExecTransactionRvMap(int entityType) {
 		super(entityType, "RV", 1, 2);
+		includeTradeExecutions = true;
 	}
 	
 	public GFITradeExecTransactionRvMap(int entityType, double i_majVers, double i_minVers) {
+		this(entityType, i_majVers, i_minVers, true);
+	}
+
+	/**
+	 * Create a map that may leave out the trade executions.
+	 * @param entityType the entity type
+	 * @param i_majVers the major version number
+	 * @param i_minVers the minor version number
+	 * @param i_includeTradeExecutions false to neither read nor write the trade execution list
+	 */
+	public GFITradeExecTransactionRvMap(int entityType, double i_majVers, double i_minVers, boolean i_includeTradeExecutions) {
 		super(entityType, "RV", i_majVers, i_minVers);
+		includeTradeExecutions = i_includeTradeExecutions;
+	}
+
+	/**
+	 * Create a map for the default entity type and version that may leave out the trade executions.
+	 * @param i_includeTradeExecutions false to neither read nor write the trade execution list
+	 */
+	public GFITradeExecTransactionRvMap(boolean i_includeTradeExecutions) {
+		// Same entity type and version as the no-argument constructor.
+		this(9918, 1, 2, i_includeTradeExecutions);
 	}
 	
 	public GFITradeExecTransactionRvMap() {
@@ -53,7 +85,8 @@
 	public static final String FLD_TRADEEXECUTIONLIST = "TradeExecution";
 
 	/**
-	 * Get the shared Rv message map instance for GFITradeExecTransaction.
+	 * Get the shared Rv message map instance for GFITradeExecTransaction. This map includes the
+	 * trade executions; use getStatusInstance for one that leaves them out.
 	 * @return the shared Rv message map instance
 	 */
 	public static GFIEntityRvMessageMap getInstance() {
@@ -71,6 +104,32 @@
 		}
 		return _instance;
 	}
+
+	/**
+	 * Get the shared Rv message map instance that leaves out the trade executions. It suits code
+	 * that only follows or reports the outcome of a transaction.
+	 * <p>
+	 * Writing an entity that holds trades through this map drops them from the message without an
+	 * exception.
+	 * @return the shared Rv message map instance without trade executions
+	 */
+	public static GFITradeExecTransactionRvMap getStatusInstance() {
+		// Same lock as getInstance. A failure in the constructor reaches the caller here.
+		synchronized (GFITradeExecTransactionRvMap.class) {
+			if (_statusInstance == null) {
+				_statusInstance = new GFITradeExecTransactionRvMap(false);
+			}
+			return _statusInstance;
+		}
+	}
+
+	/**
+	 * Tell whether this map reads and writes the trade execution list.
+	 * @return false if the trade executions are left out in both directions
+	 */
+	public boolean isTradeExecutionsIncluded() {
+		return includeTradeExecutions;
+	}
 	
 	/**
 	 * Get the major version number
@@ -90,7 +149,9 @@
 	
 
 	/**
-	 * Get an instance of GFITradeExecTransactionEntity for the supplied Rv message
+	 * Get an instance of GFITradeExecTransactionEntity for the supplied Rv message.
+	 * If this map leaves out the trade executions, the entity keeps the list it starts with, and
+	 * nothing in it tells whether the message contained trades.
 	 */
 	public GFIBaseEntity getEntity(TibrvMsg msg) throws GFIMajMinVerException, GFIIllegalArgumentException {
 		GFITradeExecTransactionEntity entity = new GFITradeExecTransactionEntity();
@@ -137,9 +198,12 @@
 		if (temp != null) 
 			entity.setTxnRejC(((Number)temp).intValue());
 
-		// The list is always set from whatever getEntityList returns, even when the field is
-		// absent.
-		entity.setTradeExecutionList(GFITradeExecutionRvMap.getInstance().getEntityList(msg, FLD_TRADEEXECUTIONLIST));
+		// A map that includes the trades always sets the list from whatever getEntityList returns,
+		// even when the field is absent. Otherwise the nested messages are not decoded and the
+		// entity keeps the list it already has.
+		if (includeTradeExecutions) {
+			entity.setTradeExecutionList(GFITradeExecutionRvMap.getInstance().getEntityList(msg, FLD_TRADEEXECUTIONLIST));
+		}
 		temp = GFIRVMessage.get(msg, "fixed_update");
 		if (temp != null) {
 			entity.setFixedUpdate((Boolean)temp);
@@ -147,6 +211,10 @@
 	}
 
 
+	/**
+	 * Writes the scalar fields, then the trade execution list if this map includes it, then the
+	 * fixed_update flag. Trades held by the entity are silently left out by a map without them.
+	 */
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg)  throws GFIIllegalArgumentException {
 		GFITradeExecTransactionInterface txnEntity = (GFITradeExecTransactionInterface)entity;
 		// Because && binds tighter than ||, the test reads "not excluding, or non-null and
@@ -166,7 +234,9 @@
 		if (!excludeDefaultRvFields || 0 != txnEntity.getTxnRejC())
 			GFIRVMessage.add(msg,FLD_TXNREJC, txnEntity.getTxnRejC());
 
-		GFITradeExecutionRvMap.getInstance().getMessage(msg, txnEntity.getTradeExecutionList(),FLD_TRADEEXECUTIONLIST);
+		if (includeTradeExecutions) {
+			GFITradeExecutionRvMap.getInstance().getMessage(msg, txnEntity.getTradeExecutionList(),FLD_TRADEEXECUTIONLIST);
+		}
 
 		// Only true is written. False is represented by the field being absent.
 		if (txnEntity.isFixedUpdate()) {
@@ -176,4 +246,7 @@
 	}
 	
 	public static GFITradeExecTransactionRvMap _instance = null;
+
+	/** Shared map without trade executions, created by getStatusInstance on first use. */
+	private static GFITradeExecTransactionRvMap _statusInstance = null;
 }
